The Appointment search forwards only the first value of each query parameter. A request such as actor=Practitioner/1&actor=Location/2, or two fromDate values, reaches the FHIR server with just the first value. The other constraints are dropped silently, so the search can return appointments the caller explicitly narrowed out.

Every non-empty value of each supported parameter should be forwarded, in the order it arrived. Repeated parameters should then keep their usual FHIR AND meaning. Single-valued requests must produce exactly the same query string as today.

Today callAPI reads each of its seven inputs with request.getParam, then appends an encoded name=value pair for each one that Utils.isNotEmpty accepts. The order is fixed: actor, patient, practitioner, location, status, date=ge from fromDate, date=le from toDate, and finally _pretty=true. getParam on a Vert.x request returns only the first value of a name. Whatever the client sent after that first occurrence never reaches the builder.

In a FHIR search, repeating a parameter is meaningful. Two actor parameters mean "appointments involving both actors". Two status parameters mean "both statuses at once". If the middleware keeps only the first value, the server answers a looser query than the one asked.

Take a request with actor=Practitioner/1 and actor=Location/2. Today it produces FHIR_CONTEXT + "/Appointment?actor=Practitioner%2F1&_pretty=true". The caller gets every appointment of that practitioner, including ones at other locations. That is a wrong answer, not a formatting problem, and nothing in the response tells the caller the second constraint was ignored.

The fix is to read every value the request carries for each name. HttpServerRequest.params() returns a MultiMap, and getAll(name) returns all values of that name in arrival order. It returns an empty list when the name is absent, so the loop simply does nothing. This is the same Vert.x request object already in use, so the only new import is io.vertx.core.MultiMap.

To avoid seven near-identical loops, I want a small private helper, appendAll. It takes the builder, the outgoing parameter name, a prefix and the list of values. For each value it applies the same Utils.isNotEmpty test the current branches use. It then writes name, "=", the prefix, the encoded value and "&". The prefix is what lets fromDate and toDate share the helper: they pass "date" with "ge" or "le", and the comparator stays unencoded exactly as it is now. The other five pass an empty prefix.

Because every pair still ends in "&" and _pretty=true is still appended last, the existing comment about the query never ending in "&" stays true.

One alternative is to join repeated values into one comma-separated value per name. That changes the semantics: in FHIR a comma means OR, while repetition means AND. Joining would turn "both actors" into "either actor", which is still not what the caller asked for. A caller who wants OR can already send one value containing commas; that value is encoded and forwarded as before, so this change leaves that path alone. Forwarding each value as its own pair is the only option that preserves what the client wrote.

Another alternative is to reject repeated parameters with a bad request. That would break clients that legitimately use AND semantics, and it is more policy than this flow needs.

For single-valued requests nothing changes. With patient=7 and status=booked, getAll("patient") is ["7"] and getAll("status") is ["booked"]. The helper emits "patient=7&" and then "status=booked&". The result is still "/Appointment?patient=7&status=booked&_pretty=true". The calls keep the old order of checks, so actor still comes before patient whatever order the client used. Within one name, values keep their arrival order. For the actor example above, the result becomes "/Appointment?actor=Practitioner%2F1&actor=Location%2F2&_pretty=true".

Dates behave the same way. fromDate=2020-01-01 with toDate=2020-01-31 still gives "date=ge2020-01-01&date=le2020-01-31". Two fromDate values now both appear as date=ge pairs, which the server combines with AND, so effectively the later bound wins. That is what the client asked for, even if it is redundant.

There is one subtle difference in behaviour with empty values. Today, if the first status value is empty and a second one is not, getParam returns the empty string and nothing is appended. Under the new code, the empty value is skipped and the non-empty second value is forwarded. I think that is the correct outcome, because an empty value carries no constraint. A request with a lone empty value, such as status=, still produces no pair, exactly as now. Utils.isNotEmpty is probably null-safe, since it is already applied to getParam results that can be null. MultiMap does not normally hold null values anyway.

The encode helper is unchanged in behaviour. Its comment says it is reached only from the isNotEmpty branches in callAPI, and that becomes false, so I need to reword it. It will now be reached only through appendAll, after that helper's own isNotEmpty check, so the missing null check is still safe.

The class header says callAPI writes each non-empty parameter as a pair, which also needs rewording to say every non-empty value, repeats included. The comment above the date handling and the example comment at the top of callAPI describe the old branches, so I will rewrite both to cover the calls and add the repeated-actor example. processResponse, filterResult and transformResponse do not depend on how the query was built, so they stay as they are. So does the seeding of the empty entry list under KEY.

Callers construct the flow with the no-argument constructor and drive it through the inherited request flow. No signature or visible name changes. Only the outgoing URI differs, and only for requests that actually repeat a parameter.

A test should build a request whose MultiMap holds repeated values and capture the URI passed to processGETRequest. It should check four things. First, patient=7 with status=booked gives exactly "/Appointment?patient=7&status=booked&_pretty=true" after FHIR_CONTEXT. Second, two actor values both appear, encoded and in arrival order, before any patient pair. Third, an empty first value followed by a non-empty one yields only the non-empty pair. Fourth, fromDate and toDate still produce the unencoded ge and le prefixes, and no query ends in "&".

@@ -1,6 +1,7 @@
 /*
  * Runs an Appointment search built from up to seven request parameters and returns the raw Bundle
- * entries. callAPI writes each non-empty parameter as an encoded name=value pair, closes the query
+ * entries. callAPI writes every non-empty value of each parameter, repeats included, as an
+ * encoded name=value pair, closes the query
  * with _pretty=true, seeds an empty entry list under KEY, and issues the GET. processResponse
  * hands the body to the inherited bundle handler with the same KEY and FHIR_CONTEXT.
  * transformResponse serializes the list then stored under KEY with Gson unless the final response
@@ -20,6 +21,7 @@
 
 import io.vertx.core.AsyncResult;
 import io.vertx.core.Handler;
+import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.core.logging.Logger;
@@ -48,43 +50,27 @@
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 
 		HttpServerRequest request = requestObject.getRequest();
-		// Pairs follow the order of the checks below, so actor comes before patient whatever the
-		// request order. For example, patient=7 and status=booked give FHIR_CONTEXT +
-		// "/Appointment?patient=7&status=booked&_pretty=true".
+		// Pairs follow the order of the calls below, so actor comes before patient whatever the
+		// request order, and the values of one parameter keep the order they arrived in. For
+		// example, patient=7 and status=booked give FHIR_CONTEXT +
+		// "/Appointment?patient=7&status=booked&_pretty=true", and actor=Practitioner/1 with
+		// actor=Location/2 give "/Appointment?actor=Practitioner%2F1&actor=Location%2F2&_pretty=true".
 		StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
 
-		String patient = request.getParam("patient");
-		String actor = request.getParam("actor");
-		String practitioner = request.getParam("practitioner");
-		String location = request.getParam("location");
-		String status = request.getParam("status");
-		String fromDate = request.getParam("fromDate");
-		String toDate = request.getParam("toDate");
+		// getAll returns every value of a repeated parameter; getParam would return only the first
+		// and silently widen the search. Repeated FHIR parameters combine with AND.
+		MultiMap params = request.params();
 
-		if (Utils.isNotEmpty(actor)) {
-			uriBuilder.append("actor=").append(encode(actor)).append("&");
-		}
-		if (Utils.isNotEmpty(patient)) {
-			uriBuilder.append("patient=").append(encode(patient)).append("&");
-		}
-		if (Utils.isNotEmpty(practitioner)) {
-			uriBuilder.append("practitioner=").append(encode(practitioner)).append("&");
-		}
-		if (Utils.isNotEmpty(location)) {
-			uriBuilder.append("location=").append(encode(location)).append("&");
-		}
+		appendAll(uriBuilder, "actor", "", params.getAll("actor"));
+		appendAll(uriBuilder, "patient", "", params.getAll("patient"));
+		appendAll(uriBuilder, "practitioner", "", params.getAll("practitioner"));
+		appendAll(uriBuilder, "location", "", params.getAll("location"));
 
-		if (Utils.isNotEmpty(status)) {
-			uriBuilder.append("status=").append(encode(status)).append("&");
-		}
-		// Both dates go to the date parameter with unencoded ge and le prefixes, which gives a
-		// range when both are set.
-		if (Utils.isNotEmpty(fromDate)) {
-			uriBuilder.append("date=ge").append(encode(fromDate)).append("&");
-		}
-		if (Utils.isNotEmpty(toDate)) {
-			uriBuilder.append("date=le").append(encode(toDate)).append("&");
-		}
+		appendAll(uriBuilder, "status", "", params.getAll("status"));
+		// Every fromDate and toDate value goes to the date parameter with an unencoded ge or le
+		// prefix, which gives a range when both are set.
+		appendAll(uriBuilder, "date", "ge", params.getAll("fromDate"));
+		appendAll(uriBuilder, "date", "le", params.getAll("toDate"));
 
 		// Always appended last, so the "&" after each earlier pair is followed by a name and the
 		// query never ends in "&".
@@ -99,14 +85,27 @@
 	}
 
 	/**
-	 * Has no null check and is reached only from the Utils.isNotEmpty branches above. UTF-8 form
-	 * encoding turns "&" into "%26", which keeps a value inside its own pair.
+	 * Has no null check and is reached only through appendAll, after its Utils.isNotEmpty check.
+	 * UTF-8 form encoding turns "&" into "%26", which keeps a value inside its own pair.
 	 */
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends one name=value pair for every non-empty value, in the order the values arrived,
+	 * each followed by "&". The prefix is written unencoded before the encoded value, which is how
+	 * the ge and le date comparators reach the server. An empty list appends nothing.
+	 */
+	private static void appendAll(StringBuilder uriBuilder, String name, String prefix, List<String> values) {
+		for (String value : values) {
+			if (Utils.isNotEmpty(value)) {
+				uriBuilder.append(name).append("=").append(prefix).append(encode(value)).append("&");
+			}
 		}
 	}
 
